When a screen changes the status bar colour, the orientation or the light status bar flag from a background thread, the change waits in the main thread's queue. A newer request made on the main thread meanwhile is applied at once, then overwritten by the older one. Reading the status bar colour during that wait also returns the outdated colour, so a page opened then remembers the wrong one.

The latest request should always win, including between a screen and the pages it opens. Superseded values may be skipped, and the colour getter should report a requested colour immediately.

The three window setters share one shape. Off the main looper, applyStatusBarColor, setOrientation and setFullScreen each post a lambda that captures the argument, and return. On the main looper they touch the window straight away. Each path is fine alone, but together they don't preserve the order in which the requests were made.

The cause is that the captured argument is the only record of a posted request. When the lambda finally runs, it cannot tell whether something newer has already been applied. A direct call on the main looper overtakes everything in the queue, and the queued value then lands on top of it. Posted calls keep their order among themselves, so the fault needs a mix of threads, which the thread check in each setter explicitly allows for.

Take a window whose bar is 0xFF202020. A background thread calls applyStatusBarColor with 0xFFFF0000, which is queued. Before the queue gets to it, code on the main looper calls it with 0xFF0000FF, and the bar turns blue. Then the queued lambda runs and the bar goes red and stays red, although blue was asked for last. With the value kept in a shared slot, the blue call replaces the red one, applies blue and empties the slot, and the queued run finds nothing to do.

The flag setter goes wrong the same way. If setFullScreen(true) is queued and setFullScreen(false) runs on the main looper first, the light status bar flag is set and then cleared by the late run, so the bar icons end up in the wrong style. Under the new lines the flag stays set. Orientation differs only in that the symptom is a screen turned the wrong way.

The getter suffers from the same gap. getStatusBarColor2 asks the window directly, so between the request and the queued run it returns the old colour. In the example above, reading right after the background call gives 0xFF202020 instead of 0xFFFF0000. This matters because BasePage stores getStatusBarColor2() while it is being created, probably to put the colour back later. A stale reading there would make it restore a colour the opener had already moved away from.

So I want a place that holds the latest requested value per property. Every setter writes there first, on the calling thread, and only then decides whether to post or to proceed. The method that touches the window takes no argument at all: it reads the slot, returns if it is empty, applies what it finds and clears the slot. The order of writes to the slot is then the order of requests, whichever thread they come from.

I considered a request counter instead, with each lambda carrying its number and dropping out when a higher one exists. That would fix the ordering, but the getter would still have no value to report, so it would need a second field anyway. Blocking the background caller until the main looper has applied the value would also fix both, but it could stall rendering and risks a deadlock if the main thread is waiting on that caller. Posting unconditionally, even from the main looper, would keep order at the cost of callers on the main looper no longer seeing the effect when the call returns.

Clearing needs some care. If the slot were emptied before the window is changed, a reader on another thread could see an empty slot and an old window colour. I therefore read the value, apply it, and only then use compareAndSet to replace that value with null. If a newer request arrives in between, the comparison fails, the newer value stays, and the run belonging to that request applies it. If the newer request is the very same boxed object, clearing it is harmless, because that value has just been applied.

One screen is not the whole picture, because copyStateTo gives the target the same activity and therefore the same window. With a separate set of slots per screen, a page would still read the old colour in its onCreate, and a request queued by the opener could still overwrite the page's newer one. I group the three slots in one small object and let copyStateTo hand that object over along with the activity. It has to happen before the target's onCreate runs, and placing it right beside the activity assignment ensures that.

Some results change visibly, all within what is wanted. If several requests are queued, the first run applies the latest value and the others do nothing, so intermediate colours or orientations may never appear. getStatusBarColor2 can now return a colour the window does not carry yet. Below API 21 it still returns 0, and with a null activity it still returns 0, because the slot is consulted only after both checks.

The null handling stays where it is. setOrientation and setFullScreen return on a null activity before they write anything, so an ignored call cannot displace a real request. The queued flag change checks the activity again today by going back through setFullScreen, and I keep that second check in the method that applies it. applyStatusBarColor has no such check and I leave that alone, since it is a different question from ordering.

The overlayWindow argument has no effect on the window in the present lines: it is only passed along to the posted call and back. I keep it in the public signature so that callers compile as before, and simply stop carrying it through the queue. One subtle difference is that the queued run no longer re-enters the public setters. If some subclass overrides applyStatusBarColor or setFullScreen, its override would now run once per background request instead of twice, which is probably what its author expects but is worth checking.

The flag computation has to stay at the moment of application. It takes the current system UI flags and changes only the light status bar bit, so computing the result on the calling thread could discard other flags set in the meantime. Storing just the Boolean and moving the computation unchanged into the applying method keeps that property.

Tests should hold the main queue back, make a background request, make a different one on the main looper, then release the queue and check that the second value is still there. That is worth doing for colour, orientation and the flag. A further case should request a colour off the main looper and read it back before the queue runs, both on the same screen and on a second one that received its state through copyStateTo. A last case should make two background requests in a row and check that the window ends with the second one.

@@ -7,7 +7,8 @@
  * a LifecycleTask with a stage code (create 0, resume 1, pause 2, destroy 3, start 4, stop 5) onto
  * the render layer rather than calling the hooks directly. Window work (status bar colour,
  * orientation, system UI flags, finishing) re-posts itself to the main looper through AppInfo's
- * handler when called from another thread.
+ * handler when called from another thread. Colour, orientation and UI flag requests are kept in a
+ * PendingWindow, which copyStateTo shares, so the latest request wins whichever thread made it.
  */
 package app.game2;
 
@@ -23,6 +24,8 @@
 import com.telnelor.module.activities.MGGameDescribeActivity;
 import com.telnelor.module.games.MGGameActivity;
 import com.telnelor.module.games.jsondata.MPlayersRoom;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.context.AppInfo;
 import app.gamescore.GameInfo;
@@ -83,23 +86,74 @@
     }
 
     /**
-     * Posted target of applyStatusBarColor; on the main looper the repeated call applies the
-     * colour directly.
-     */
-    private void setStatusBarColorOnMain(int color, boolean overlayWindow) {
-        applyStatusBarColor(color, overlayWindow);
-    }
-
-    /**
-     * Posted target of setOrientation; it calls the activity without repeating the null check made
-     * before posting.
-     */
-    private void setOrientationOnMain(int requestedOrientation) {
-        this.activity.setRequestedOrientation(requestedOrientation);
-    }
-
-    private void setFullScreenOnMain(boolean fullScreen) {
-        setFullScreen(fullScreen);
+     * Window values that are requested but not applied yet; null means nothing is waiting. The
+     * setters write here on the calling thread, so a newer request replaces one still queued.
+     */
+    private static final class PendingWindow {
+        final AtomicReference<Integer> statusBarColor = new AtomicReference<>();
+        final AtomicReference<Integer> orientation = new AtomicReference<>();
+        final AtomicReference<Boolean> fullScreen = new AtomicReference<>();
+    }
+
+    private PendingWindow pendingWindow = new PendingWindow();
+
+    /**
+     * Applies the latest requested status bar colour; main looper only. Does nothing when a
+     * previous run has already applied it.
+     */
+    private void applyPendingStatusBarColor() {
+        PendingWindow pending = this.pendingWindow;
+        Integer color = pending.statusBarColor.get();
+        if (color == null) {
+            return;
+        }
+        // Below API 21 nothing is changed.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window win = this.activity.getWindow();
+            // Drawing the system bar background and clearing the translucent status bar;
+            // setStatusBarColor needs both to take effect.
+            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            win.setStatusBarColor(color);
+        }
+        // Cleared only after the window has the colour, so getStatusBarColor2 never sees the old
+        // one in between. A newer request fails the comparison and stays for its own run.
+        pending.statusBarColor.compareAndSet(color, null);
+    }
+
+    /**
+     * Applies the latest requested orientation; main looper only. The activity is not checked
+     * again, setOrientation does that before it records the request.
+     */
+    private void applyPendingOrientation() {
+        PendingWindow pending = this.pendingWindow;
+        Integer orientation = pending.orientation.get();
+        if (orientation == null) {
+            return;
+        }
+        this.activity.setRequestedOrientation(orientation);
+        pending.orientation.compareAndSet(orientation, null);
+    }
+
+    /**
+     * Applies the latest requested light-status-bar state; main looper only.
+     */
+    private void applyPendingFullScreen() {
+        PendingWindow pending = this.pendingWindow;
+        Boolean fullScreen = pending.fullScreen.get();
+        if (fullScreen == null || this.activity == null) {
+            return;
+        }
+        View contentView = this.activity.getWindow().getDecorView();
+        if (contentView == null) {
+            return;
+        }
+        int currentFlags = contentView.getSystemUiVisibility();
+        // true clears only the light-status-bar flag and false sets it. The other flags are kept.
+        contentView.setSystemUiVisibility(fullScreen
+                ? (currentFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                : (currentFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        pending.fullScreen.compareAndSet(fullScreen, null);
     }
     
     /**
@@ -121,6 +175,8 @@
         }
         
         args.activity = this.activity;
+        // Same activity, same window: both screens must see each other's waiting requests.
+        args.pendingWindow = this.pendingWindow;
         args.setGameId(gameId);
         args.setEngine(engine);
         
@@ -284,21 +340,14 @@
      * @param overlayWindow 是否设置覆盖窗口模式
      */
     public void applyStatusBarColor(final int color, final boolean overlayWindow) {
-        // Off the main thread the call re-posts itself and returns, so the colour is applied later
-        // rather than before this returns.
+        this.pendingWindow.statusBarColor.set(color);
+        // Off the main thread the colour is applied later rather than before this returns; until
+        // then getStatusBarColor2 already reports it.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            AppInfo.getHandler().post(() -> setStatusBarColorOnMain(color, overlayWindow));
-            return;
-        }
-        // Below API 21 nothing is changed.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window win = this.activity.getWindow();
-            // Drawing the system bar background and clearing the translucent status bar;
-            // setStatusBarColor needs both to take effect.
-            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            win.setStatusBarColor(color);
-        }
+            AppInfo.getHandler().post(this::applyPendingStatusBarColor);
+            return;
+        }
+        applyPendingStatusBarColor();
     }
     
     /**
@@ -318,12 +367,13 @@
         if (this.activity == null) {
             return;
         }
+        this.pendingWindow.orientation.set(arg2);
         // 判断当前线程是否为主线程，若不是则将任务抛回主线程执行
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            AppInfo.getHandler().post(() -> setOrientationOnMain(arg2));
-            return;
-        }
-        this.activity.setRequestedOrientation(arg2);
+            AppInfo.getHandler().post(this::applyPendingOrientation);
+            return;
+        }
+        applyPendingOrientation();
     }
     
     /**
@@ -333,31 +383,29 @@
         if (this.activity == null) {
             return;
         }
+        this.pendingWindow.fullScreen.set(arg3);
         // 判断当前线程是否为主线程，若不是则将任务抛回主线程执行
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            AppInfo.getHandler().post(() -> setFullScreenOnMain(arg3));
-            return;
-        }
-        View contentView = this.activity.getWindow().getDecorView();
-        if (contentView == null) {
-            return;
-        }
-        int currentFlags = contentView.getSystemUiVisibility();
-        // true clears only the light-status-bar flag and false sets it. The other flags are kept.
-        contentView.setSystemUiVisibility(arg3
-                ? (currentFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                : (currentFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+            AppInfo.getHandler().post(this::applyPendingFullScreen);
+            return;
+        }
+        applyPendingFullScreen();
     }
     
     /**
      * 获取状态栏颜色
-     * @return 当前状态栏颜色，若版本不支持或 Activity 为空则返回 0
+     * @return 当前状态栏颜色（若有已请求但尚未应用的颜色则返回该颜色），若版本不支持或 Activity 为空则返回 0
      */
     public int getStatusBarColor2() {
         if (Build.VERSION.SDK_INT >= 21) {
             Activity act = this.activity;
             if (act == null) {
                 return 0;
+            }
+            // A colour still queued for the main looper is newer than the one on the window.
+            Integer requested = this.pendingWindow.statusBarColor.get();
+            if (requested != null) {
+                return requested;
             }
             return act.getWindow().getStatusBarColor();
         }
